Moving a page up or down in the page options menu does not reliably change what the user sees. The menu decides whether "move up" and "move down" are offered from the page's position among the visible pages. The move itself shifts the page by one slot in the full page list. When a hidden page sits between two visible ones, a move only swaps the page with that hidden page, and the visible order stays the same. Reordering should always step the page past its visible neighbour. The menu and its handling of a choice should not be able to disagree.

Today a page tap builds a list of up to five `UserRequest.Option` objects. Select, edit and delete are always added. Move up and move down are added according to the page's index in `mDisplayConfiguration.getVisiblePages()`. Move up is added when that index is above 0. Move down is added when it is below the visible count minus one. The chosen option is found again with a chain of `equals` checks against five fields held in the listener. An `AssertionError` is thrown if none of them match.

The move branches do not look at the visible list at all. Move up calls `removePage(displayPage)` and then `insertPage(displayPage, displayPage.getPageIndex()-1)`. Move down does the same with plus one. The edit path in `onActivityResult` feeds `getPageIndex()` straight into `removePage(int)` and `insertPage`. So the page index is probably a position in the configuration's full page list, hidden pages included. That full list is consistent with a separate `getVisiblePages()` existing.

That mismatch is the defect. Take pages A at 0, a hidden H at 1, and B at 2, so the visible list is A, B. Tapping A offers move down. The present code removes A, leaving H, B, and inserts A at 0+1, giving H, A, B. The visible order is still A, B, so from the user's side nothing happened, although the configuration was saved. Tapping B and choosing move up removes B and inserts it at 2-1, giving A, B, H, again with the visible order unchanged.

The fix is to move past the visible neighbour rather than the adjacent slot. I read the neighbour's `getPageIndex()` before removing anything and insert the page at exactly that index.

For a downward move the removed page lies before the neighbour, so the neighbour slides down by one. Inserting at its old index then lands the page just after it. For an upward move the neighbour lies before the page and is not shifted by the removal, so inserting at its index lands the page just before it.

In the example, moving A down reads B's index 2, removes A to get H, B, and inserts at 2 to get H, B, A. Moving B up reads A's index 0, removes B to get A, H, and inserts at 0 to get B, A, H. Both now change the visible order as intended.

The case without hidden pages must keep working as before. With A at 0 and B at 1, moving A down inserts at B's index 1, which is what 0+1 gave. Moving B up inserts at A's index 0, which is what 1-1 gave. Configurations without hidden pages therefore behave exactly as they do now.

The move itself lives in one fragment method that takes a step of -1 or +1. It re-reads `getVisiblePages()` at the moment the choice is made instead of trusting the list from the tap. If the page or its neighbour cannot be found, it logs an error and changes nothing rather than inserting at a wrong slot. As before, a completed move saves and then notifies the adapter.

I also want the menu and its handling to come from the same source, so that a future option cannot be offered without being handled. The present shape keeps the option list, the five option fields and the `equals` chain in three separate places. They agree only by discipline, which is why the trailing `AssertionError` exists.

I considered keeping the `equals` chain and only changing the two move branches. That fixes the symptom but leaves the visibility rule for moves in `onPageClicked` and the move behaviour in the option handler. The rule and the behaviour need to stay together.

Instead, each menu entry becomes a small inner action object. It holds its `Option`, built once as the fields are today. It answers whether it applies, given the page's visible index and the visible count, and performs itself on the page. The fragment keeps these actions in menu order: set, edit, delete, up, down. This is the same order as now, so the offered options keep their present order.

`onPageClicked` collects the available actions alongside their options. The selected index then picks the action directly, and the `equals` chain and the assertion are no longer needed. The availability rules reproduce today's exactly. Move up requires a visible index above 0. Move down requires an index of at least 0 and below the count minus one. A page missing from the visible list, or a single visible page, gets neither. The existing verbose and error log lines for those two situations are kept in `onPageClicked` with the same conditions and texts.

The other three actions keep their behaviour unchanged. Set launches `DisplayPreCfgPageListActivity` with the page index as a string and `DISPLAY_NEW_PAGE_REQUEST_CODE`, so `onActivityResult` still receives it as "extra". Edit launches `DisplayPageEditActivity` with `DISPLAY_EDIT_PAGE_REQUEST_CODE`. Delete still asks for confirmation with the delete option's own icon before removing, saving and notifying. The request codes and `onActivityResult` are untouched, so the callers that use those public constants and the test that drives the new-page result see no difference.

A test should pin down a configuration with a hidden page between two visible ones. Moving the first visible page down must put it after the second visible page, and moving the second up must put it before the first. A second test should check that a configuration without hidden pages still produces the same page order as the old plus-or-minus-one moves. A third should check that the first, middle and last of three visible pages are offered exactly four, five and four options.

@@ -49,6 +49,13 @@
     private DisplayConfiguration mDisplayConfiguration;
 
     private DisplayCfgEditFragmentPagesAdapter mAdapter;
+
+    /**
+     * The page options menu, in the order the options are offered. Each action decides for itself
+     * whether it applies to the tapped page, so the menu and the handling of a choice cannot
+     * disagree.
+     */
+    private final List<PageAction> mPageActions = createPageActions();
 
     public DisplayCfgEditFragmentPages() {
     }
@@ -160,6 +167,141 @@
     }
 
     /**
+     * One entry of the page options menu: the option shown to the user, whether it is offered for
+     * a page, and what choosing it does.
+     */
+    private abstract class PageAction {
+
+        // Created once per action, so the same option object is offered on every click.
+        private final UserRequest.Option mOption;
+
+        PageAction(int iconResId, int titleResId) {
+            mOption = new UserRequest.Option(iconResId, titleResId);
+        }
+
+        UserRequest.Option getOption() {
+            return mOption;
+        }
+
+        /**
+         * Whether the option is offered, given the page's index among the visible pages (-1 when
+         * it is not among them) and the number of visible pages. Offered by default.
+         */
+        boolean isAvailable(int visibleIndex, int visibleCount) {
+            return true;
+        }
+
+        abstract void perform(DisplayPage displayPage);
+    }
+
+    private List<PageAction> createPageActions() {
+        List<PageAction> actions = new ArrayList<>();
+
+        // The page index is sent as a string and comes back as "extra" in onActivityResult, where
+        // it picks the slot to replace.
+        actions.add(new PageAction(R.drawable.ic_action_favorite,
+                R.string.display_dlg_set_page_option_select) {
+            @Override
+            void perform(DisplayPage displayPage) {
+                DisplayPreCfgPageListActivity.launchActivity(getActivity(),
+                        getDisplayConfigurationType(),
+                        "" + displayPage.getPageIndex(),
+                        DISPLAY_NEW_PAGE_REQUEST_CODE);
+            }
+        });
+
+        actions.add(new PageAction(R.drawable.ic_action_settings,
+                R.string.display_dlg_set_page_option_edit) {
+            @Override
+            void perform(DisplayPage displayPage) {
+                DisplayPageEditActivity.launchActivity(getActivity(),
+                        getDisplayConfigurationType(),
+                        displayPage,
+                        DISPLAY_EDIT_PAGE_REQUEST_CODE);
+            }
+        });
+
+        // Delete only runs after a yes in the confirmation dialog, which reuses the delete
+        // option's icon.
+        actions.add(new PageAction(R.drawable.ic_action_discard,
+                R.string.display_dlg_set_page_option_delete) {
+            @Override
+            void perform(final DisplayPage displayPage) {
+                UserRequest.confirm(getActivity(),
+                        getOption().getIcon(),
+                        R.string.display_dlg_del_page_title,
+                        R.string.display_dlg_del_page_desc,
+                        R.string.display_cfg_yes,
+                        R.string.display_cfg_no,
+                        new UserRequest.ConfirmationListener() {
+                            @Override
+                            public void onConfirmation() {
+                                mDisplayConfiguration.removePage(displayPage);
+                                saveDisplayConfiguration();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+            }
+        });
+
+        // The move options depend on where the page sits among the visible pages. Example: with
+        // three visible pages, the first gets only move down, the middle both moves and the last
+        // only move up. With one page, or a page not found among the visible ones, no move option
+        // is offered.
+        actions.add(new PageAction(R.drawable.ic_action_collapse,
+                R.string.display_dlg_set_page_option_up) {
+            @Override
+            boolean isAvailable(int visibleIndex, int visibleCount) {
+                return visibleIndex > 0;
+            }
+
+            @Override
+            void perform(DisplayPage displayPage) {
+                moveVisiblePage(displayPage, -1);
+            }
+        });
+
+        actions.add(new PageAction(R.drawable.ic_action_expand,
+                R.string.display_dlg_set_page_option_down) {
+            @Override
+            boolean isAvailable(int visibleIndex, int visibleCount) {
+                return (visibleIndex >= 0) && (visibleIndex < visibleCount - 1);
+            }
+
+            @Override
+            void perform(DisplayPage displayPage) {
+                moveVisiblePage(displayPage, 1);
+            }
+        });
+
+        return actions;
+    }
+
+    /**
+     * Moves the page one place among the visible pages, step -1 for up and +1 for down. The page
+     * is inserted at the visible neighbour's page index, read before the page is removed, so any
+     * hidden pages between the two are stepped over. Example: with pages A, hidden H, B, moving A
+     * down gives H, B, A, where inserting at A's own index plus one would give H, A, B and leave
+     * the visible order unchanged.
+     */
+    private void moveVisiblePage(DisplayPage displayPage, int step) {
+        List<DisplayPage> visiblePages = mDisplayConfiguration.getVisiblePages();
+        int visibleIndex = visiblePages.indexOf(displayPage);
+        int neighbourIndex = visibleIndex + step;
+
+        if ((visibleIndex < 0) || (neighbourIndex < 0) || (neighbourIndex >= visiblePages.size())) {
+            L.e("moveVisiblePage no visible neighbour to move past");
+            return;
+        }
+
+        int targetIndex = visiblePages.get(neighbourIndex).getPageIndex();
+        mDisplayConfiguration.removePage(displayPage);
+        mDisplayConfiguration.insertPage(displayPage, targetIndex);
+        saveDisplayConfiguration();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter's taps; every edit path ends by saving the configuration and notifying
      * the adapter so the list redraws.
      */
@@ -219,28 +361,6 @@
             }
         }
 
-        // Created once per listener, so onOptionSelected can identify the choice by equals rather
-        // than by position, since the list's contents change from click to click.
-        private final UserRequest.Option setPageOption =
-                new UserRequest.Option(R.drawable.ic_action_favorite,
-                        R.string.display_dlg_set_page_option_select);
-
-        private final UserRequest.Option editPageOption =
-                new UserRequest.Option(R.drawable.ic_action_settings,
-                        R.string.display_dlg_set_page_option_edit);
-
-        private final UserRequest.Option delPageOption =
-                new UserRequest.Option(R.drawable.ic_action_discard,
-                        R.string.display_dlg_set_page_option_delete);
-
-        private final UserRequest.Option moveUpOption =
-                new UserRequest.Option(R.drawable.ic_action_collapse,
-                        R.string.display_dlg_set_page_option_up);
-
-        private final UserRequest.Option moveDownOption =
-                new UserRequest.Option(R.drawable.ic_action_expand,
-                        R.string.display_dlg_set_page_option_down);
-
         @Override
         public void onPageClicked(final DisplayPage displayPage) {
             if (!displayPage.isEditable()) {
@@ -250,33 +370,25 @@
                 return;
             }
 
+            List<DisplayPage> visiblePages = mDisplayConfiguration.getVisiblePages();
+            int visibleIndex = visiblePages.indexOf(displayPage);
+
+            if (visiblePages.size() <= 1) {
+                L.v("onPageClicked not enough pages to warrant adding 'move' options");
+            } else if (visibleIndex < 0) {
+                L.e("onPageClicked page not found in configuration");
+            }
+
             // Select, edit and delete are always offered; the move options depend on where the
-            // page sits among the visible pages.
-            final List<UserRequest.Option> options = new ArrayList<>();
-            options.add(setPageOption);
-            options.add(editPageOption);
-            options.add(delPageOption);
-
-            List<DisplayPage> visiblePages = mDisplayConfiguration.getVisiblePages();
-
-            // Example: with three visible pages, the first gets only move down, the middle both
-            // moves and the last only move up. With one page, or a page not found among the
-            // visible ones, no move option is added.
-            if (visiblePages.size() > 1) {
-                int index = visiblePages.indexOf(displayPage);
-
-                if (index >= 0) {
-                    if (index > 0) {
-                        options.add(moveUpOption);
-                    }
-                    if (index < visiblePages.size()-1) {
-                        options.add(moveDownOption);
-                    }
-                } else {
-                    L.e("onPageClicked page not found in configuration");
+            // page sits among the visible pages. The offered actions are kept alongside their
+            // options, so the index of the choice picks the action directly.
+            final List<PageAction> offeredActions = new ArrayList<>();
+            List<UserRequest.Option> options = new ArrayList<>();
+            for (PageAction action : mPageActions) {
+                if (action.isAvailable(visibleIndex, visiblePages.size())) {
+                    offeredActions.add(action);
+                    options.add(action.getOption());
                 }
-            } else {
-                L.v("onPageClicked not enough pages to warrant adding 'move' options");
             }
 
             UserRequest.requestOptions(getActivity(), 0,
@@ -286,55 +398,8 @@
                         @Override
                         public void onOptionSelected(int optionIndex) {
                             // optionIndex indexes this click's list, which holds three to five
-                            // options.
-                            UserRequest.Option option = options.get(optionIndex);
-
-                            if (option.equals(setPageOption)) {
-                                // The page index is sent as a string and comes back as "extra" in
-                                // onActivityResult, where it picks the slot to replace.
-                                DisplayPreCfgPageListActivity.launchActivity(getActivity(),
-                                        getDisplayConfigurationType(),
-                                        "" + displayPage.getPageIndex(),
-                                        DISPLAY_NEW_PAGE_REQUEST_CODE);
-                            } else if (option.equals(editPageOption)) {
-                                DisplayPageEditActivity.launchActivity(getActivity(),
-                                        getDisplayConfigurationType(),
-                                        displayPage,
-                                        DISPLAY_EDIT_PAGE_REQUEST_CODE);
-                            } else if (option.equals(delPageOption)) {
-                                // Delete only runs after a yes in the confirmation dialog, which
-                                // reuses the delete option's icon.
-                                UserRequest.confirm(getActivity(),
-                                        option.getIcon(),
-                                        R.string.display_dlg_del_page_title,
-                                        R.string.display_dlg_del_page_desc,
-                                        R.string.display_cfg_yes,
-                                        R.string.display_cfg_no,
-                                        new UserRequest.ConfirmationListener() {
-                                            @Override
-                                            public void onConfirmation() {
-                                                mDisplayConfiguration.removePage(displayPage);
-                                                saveDisplayConfiguration();
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                            } else if (option.equals(moveUpOption)) {
-                                // Moving is a remove followed by an insert at the page's index
-                                // minus one; move down does the same with plus one.
-                                mDisplayConfiguration.removePage(displayPage);
-                                mDisplayConfiguration.insertPage(displayPage, displayPage.getPageIndex()-1);
-                                saveDisplayConfiguration();
-                                mAdapter.notifyDataSetChanged();
-                            } else if (option.equals(moveDownOption)) {
-                                mDisplayConfiguration.removePage(displayPage);
-                                mDisplayConfiguration.insertPage(displayPage, displayPage.getPageIndex()+1);
-                                saveDisplayConfiguration();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Reached only if the chosen option matches none of the five
-                                // fields.
-                                throw new AssertionError("Unexpected option index " + optionIndex);
-                            }
+                            // options in the same order as offeredActions.
+                            offeredActions.get(optionIndex).perform(displayPage);
                         }
                     });
         }
